EditInstance represents "no editor held" in two ways, as a missing reference and as an emptied one, so release has to untangle both. Give that state a single representation so the release logic reads simply, with no change in behaviour for callers.

The holder keeps its manager in editManagerRef, a SoftReference that starts out as null and is set back to null at the end of release. The collector can also empty the reference while the field still points at it. "Nothing to release" therefore has two shapes, and release needs a local copy, a conditional expression and a comment listing three causes of null before it reaches the one question that matters: is there a manager to release?

I want the field to hold a reference at all times, starting with an empty one, and release to empty that reference instead of discarding it. A missing manager then always shows up as get() returning null, which is the case the soft reference forces us to handle anyway. The alternative is a plain strong field, which would also leave a single null check, but it would stop the collector from dropping the manager under memory pressure, and the field's comment says that is intended. I keep the SoftReference for that reason.

Take release on a fresh instance. Today softReference is null, the conditional yields null, no manager is called, and the field is set to null. Afterwards get() on the empty reference yields null, no manager is called, and clear() has nothing to drop. With a live manager M stored, both forms call M.release() once, and a second release finds nothing. If M.release() throws, the reference stays in place in both forms, because dropping it still comes last. I also read the field again for clear(), so whatever is stored at that point is dropped, as the null assignment does now.

InputEditAction calls release and then initInfo when it opens an editor, so the very first opening relies on the fresh-instance case. Tests should pin that down, along with a single manager release across two calls. It still has to be checked that nothing else in the class assigns null to the field, since the simpler read depends on that.

@@ -26,9 +26,10 @@
     private static final Lazy<EditInstance> instance$delegate = LazyKt.lazy(EditInstance$Companion$instance$2.INSTANCE);
     /**
      * A SoftReference lets the garbage collector drop the manager under memory pressure; release
-     * then finds null and does nothing.
+     * then finds null and does nothing. The field itself is never null: an empty reference
+     * stands for having no manager.
      */
-    private SoftReference<InputEditManager> editManagerRef;
+    private SoftReference<InputEditManager> editManagerRef = new SoftReference<>(null);
 
     private EditInstance() {
     }
@@ -51,15 +52,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59053, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SoftReference<InputEditManager> softReference = this.editManagerRef;
         // Null when nothing was stored, when it was already released, or when the collector
         // cleared it.
-        InputEditManager inputEditManager = softReference != null ? softReference.get() : null;
+        InputEditManager inputEditManager = this.editManagerRef.get();
         if (inputEditManager != null) {
             inputEditManager.release();
         }
-        // Cleared in every case, so a second release call is a no-op.
-        this.editManagerRef = null;
+        // Emptied whether or not a manager was found, so a second release call is a no-op.
+        this.editManagerRef.clear();
     }
 
     public static final class Companion {
